Redeeming a single-use reward leaves the screen and the stored rewards list out of step with the account. After a successful redemption the barcode appears, but the redeemed card stays on screen and in the cached list, so it can be tapped and "redeemed" again, and it reappears the next time the screen opens. Confirming the same reward twice in quick succession also sends two redemption requests. A redeemed single-use reward should leave the list and the cache as soon as the platform accepts it, and a reward should never be redeemed twice at once.

The presenter splits awards into two paths. In handleRedeemAward, an award that canBeRedeemedMultipleTimes goes straight to displayAwardRedemptionDialog. Any other award gets a confirmation dialog, and redemptionConfirmed then calls redeemAwardOnPlatform. That method calls sdkHelper.redeemReward, and on success it only calls loyaltyView.displayAwardRedemptionDialog(award). The presenter does not touch the list on screen or the list in storageHelper. The donation path calls loadAwards after success. The redemption path does nothing of the kind, so the rewards list only changes on the next refreshRewards, start or successful donation.

That leaves two visible problems. The first is a stale card. Say the cache holds awards A (id "a1", single-use) and B (id "b2"), and the user redeems A. Today the barcode for A appears, the list still shows A and B, and storageHelper.getRewards() still returns [A, B]. If the screen is opened again, start shows [A, B] from the cache before the network answers. If the user taps A again, they get a confirmation and a second redeemReward call that the platform will probably reject, ending in showAwardRedemptionError.

The second problem is overlapping requests. Nothing tracks that a redemption is already running. If the confirmation is answered twice, or the user reaches handleRedeemAward for the same card while the first call is still loading, the presenter starts a second redeemReward with a second loading indicator. For a single-use award the best result is a confusing error after a barcode. The worst is two "successful" redemptions if the platform is slow to record the first.

For the stale card, I want the presenter to drop the redeemed award from the cached list and from the view the moment the platform accepts the redemption. One alternative the file suggests is to copy the donation path and call loadAwards in onSuccess. I don't like that here. loadAwards always calls loadingManager.showLoading("Fetching rewards...", ...), and the barcode dialog has just been opened, so a loading indicator would land on top of the code the user needs to scan. It also depends on the platform already reflecting the redemption in getRewards, which it probably does but which I cannot rely on. Removing the award locally is immediate, needs no network, and still allows a later refresh to correct anything else.

The local removal reads storageHelper.getRewards() at the moment of success, not at the moment the redemption starts. A loadAwards that finishes while the redemption is in flight may have stored a fresh list that still contains the award. Reading the cache late means I filter whatever the newest list is. I build a new list of the awards that do not match instead of mutating the returned one. storeRewards then gets a list it owns, and I don't depend on whether getRewards hands back a shared or unmodifiable instance. If nothing matched, I skip both storeRewards and displayAwards so the view is not redrawn for nothing. If the cache is null there is nothing to filter and nothing shown that came from it, so the method returns early.

The order inside onSuccess matters. I update the list first and open the barcode dialog afterwards, so the dialog sits on top of the already-updated list. I only remove the award when it is not canBeRedeemedMultipleTimes. Today only single-use awards reach redeemAwardOnPlatform through handleRedeemAward, but redemptionConfirmed is part of the contract and anything could call it with a reusable award. Such an award must stay in the list after use.

For overlapping requests, I keep a list of awards whose redemption is in flight. redeemAwardOnPlatform adds the award before calling redeemReward. Both onSuccess and onError take it out again, so a failed redemption can be retried straight away. redemptionConfirmed returns without calling the platform if the award is already in flight. handleRedeemAward does not show a second confirmation for a single-use award that is in flight. Reusable awards are untouched, because showing their barcode again is harmless and needs no platform call.

Matching awards needs a notion of "same award". The file already identifies awards to the platform by award.get_id(), so I compare by that id instead of by object identity. A list reloaded from storage or the network will probably hold new Award instances that represent the same reward. The helper returns true for the same reference. It returns false when either award or the first id is null, and otherwise compares the ids with equals. I expect get_id to return a String, since the presenter passes it straight into the SDK calls like cause.get_id(). An award with no id therefore matches nothing but its own reference, which is safer than treating every id-less award as one award.

I considered keeping a single "award being redeemed" field instead of a list. The screen can only open one confirmation at a time, but a reusable award's dialog and a single-use redemption could still interleave with a second card. A small list handles several pending redemptions without special cases, and it costs nothing. I hold the list in a final field created with the presenter. The presenter is scoped @PerFragment, so the list lives as long as the screen and needs no cleanup.

I assume storageHelper.getRewards() returns a List<Award> and storeRewards accepts one. Both are probably true, because start passes getRewards() straight to displayAwards, and loadAwards passes awardsResponse.getAwards() to both storeRewards and displayAwards. If the storage type turns out to be a narrower list type, the local variable type still has to be checked. The change needs imports for ArrayList, Iterator and List. Iterator is for removing the in-flight entry safely while walking the list.

The comment in handleRedeemAward has to say that an in-flight single-use award is ignored. The comment in redeemAwardOnPlatform should describe the list update, because it currently only explains why the barcode waits for success. The comment in loadAwards about storing before displaying stays true. The other paths keep their current behaviour: start, refreshRewards, both donation methods and loadAwards are unchanged, as are all loading texts.

With the new lines, the earlier example plays out differently. The cache holds [A, B] and the user confirms A. A goes into the in-flight list and redeemReward is called. A second confirmation for A now returns early. When the platform accepts, A leaves the in-flight list, the cache becomes [B], the view shows [B], and the barcode for A opens on top. Reopening the screen shows [B] from the cache at once. If the platform rejects A instead, A leaves the in-flight list, the cache and view keep [A, B], the error is shown, and the user can try again.

A test should pin down several cases. A successful single-use redemption should store and display the list without that award, and then show the redemption dialog. A failed redemption should leave storage and view untouched and allow a second redemptionConfirmed to reach the SDK. A second redemptionConfirmed while the first call has not answered should not call redeemReward again. handleRedeemAward for an in-flight single-use award should not show a confirmation. A reusable award passed to redemptionConfirmed should stay in the cached list after success. A success when nothing matches, or when the cache is null, should call neither storeRewards nor displayAwards.

@@ -19,6 +19,10 @@
 import com.dorvono.peppersdk.model.causes.CausesResponse;
 import com.dorvono.peppersdk.model.gift.CreateGiftResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @PerFragment
@@ -29,6 +33,13 @@
      * then.
      */
     private RewardsContract.View loyaltyView;
+
+    /**
+     * Awards whose redemption has been sent to the platform and not answered yet. A second request
+     * for any of them is ignored, so a repeated confirmation cannot redeem the same award twice
+     * while the first call is still running.
+     */
+    private final List<Award> redemptionsInProgress = new ArrayList<>();
 
     private final PepperSdkHelper sdkHelper;
     private final PepperStorageHelper storageHelper;
@@ -66,16 +77,21 @@
     @Override
     public void handleRedeemAward(final Award award) {
         // Awards usable many times go straight to the barcode dialog without a platform call,
-        // while single-use awards go through confirmation and then redeemAwardOnPlatform.
+        // while single-use awards go through confirmation and then redeemAwardOnPlatform. A
+        // single-use award that is already being redeemed is ignored until the platform answers.
         if (award.canBeRedeemedMultipleTimes()) {
             loyaltyView.displayAwardRedemptionDialog(award);
-        } else {
+        } else if (!isRedemptionInProgress(award)) {
             loyaltyView.displayRedemptionConfimationDialog(award);
         }
     }
 
     @Override
     public void redemptionConfirmed(final Award award) {
+        if (isRedemptionInProgress(award)) {
+            // The first confirmation already reached the platform; wait for its answer.
+            return;
+        }
         redeemAwardOnPlatform(award);
     }
 
@@ -144,15 +160,22 @@
 
     private void redeemAwardOnPlatform(final Award award) {
         // The barcode is shown only after a successful platform call, so a rejected single-use
-        // award never reveals its code.
+        // award never reveals its code. On success a single-use award also leaves the cached and
+        // displayed list at once, so it cannot be tapped again or reappear from the cache.
+        redemptionsInProgress.add(award);
         sdkHelper.redeemReward(award.get_id(), new PepperSdkHelper.OnResponseListener<Void>() {
             @Override
             protected void onSuccess(Void response) {
+                finishRedemption(award);
+                if (!award.canBeRedeemedMultipleTimes()) {
+                    removeRedeemedAward(award);
+                }
                 loyaltyView.displayAwardRedemptionDialog(award);
             }
 
             @Override
             protected void onError(String message) {
+                finishRedemption(award);
                 loyaltyView.showAwardRedemptionError(message);
             }
         }, loadingManager.showLoading("Redeeming reward...", new DialogInterface.OnCancelListener() {
@@ -162,4 +185,53 @@
             }
         }));
     }
+
+    private void removeRedeemedAward(final Award award) {
+        // The cache is read now rather than when the redemption started, so a reload that finished
+        // in the meantime is filtered too.
+        final List<Award> cachedAwards = storageHelper.getRewards();
+        if (cachedAwards == null) {
+            return;
+        }
+
+        final List<Award> remainingAwards = new ArrayList<>();
+        for (Award cachedAward : cachedAwards) {
+            if (!sameAward(cachedAward, award)) {
+                remainingAwards.add(cachedAward);
+            }
+        }
+
+        if (remainingAwards.size() != cachedAwards.size()) {
+            storageHelper.storeRewards(remainingAwards);
+            loyaltyView.displayAwards(remainingAwards);
+        }
+    }
+
+    private boolean isRedemptionInProgress(final Award award) {
+        for (Award pending : redemptionsInProgress) {
+            if (sameAward(pending, award)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishRedemption(final Award award) {
+        final Iterator<Award> iterator = redemptionsInProgress.iterator();
+        while (iterator.hasNext()) {
+            if (sameAward(iterator.next(), award)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean sameAward(final Award first, final Award second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.get_id() == null) {
+            return false;
+        }
+        return first.get_id().equals(second.get_id());
+    }
 }
